When a PageRoute destination draws several pages, every page forwards its events to the same onEvent callback, and nothing handed to that callback says which page the event came from. A host that wants to record or react per page has only the event itself to go on. Let whoever builds this content optionally be told the page's index and total count together with each event, using the same numbers as that page's route. This should happen just before onEvent runs, and onEvent must still receive every event. Hosts that do not ask for it must see no difference.

The loop gives each page its own route: index is args.startIndex + page, and totalCount is count. The event side has no such distinction. Every page gets a ForwardingCallback built from count, onEvent and 0, and none of these three arguments depends on page. By the time onEvent runs, the position that the loop knew is gone unless the event happens to carry it, and I should not rely on that.

Take startIndex 2 and count 3, the example already used in the comment above the route copy. The pages get index 2, 3 and 4, each with totalCount 3. Today all three callbacks are ForwardingCallback(3, onEvent, 0). An event from the second page therefore reaches onEvent with nothing added to say that it belongs to index 3. With a listener set, the second page's callback is ForwardingCallback(3, target, 0), where target holds index 3 and totalCount 3. The listener is called with 3, 3 and the event, and then onEvent is called with the same event.

Changing the type of onEvent so that it takes an index is the obvious alternative, but it breaks whoever passes a plain (AdEvent) -> Unit. NavHostDestinationRegistrar constructs NavGraphContent, so the constructor has to stay compatible. I add an optional last parameter, pageEventListener, which defaults to null. Existing calls keep compiling, whether they use positional or named arguments, and they get the behaviour they have now.

I want the listener to be a small fun interface rather than a bare function type. Its first two parameters are both Int, and in a type such as (Int, Int, AdEvent) -> Unit they are easy to swap by mistake. Named parameters on onPageEvent make the order explicit, and a caller can still write a lambda through the SAM constructor. The interface is public because the constructor exposes it, while the class that does the forwarding can stay private to the file.

The next question is where the listener hooks in. Wrapping the outside of ForwardingCallback would show it the event as the page sent it. The comment in the loop says that ResponseOptionSelected events get withShouldProgress only when exactly one page is drawn, so the listener and onEvent could then see different events. I put the new target where onEvent is passed today, behind ForwardingCallback. Both receivers then get the same event object, and count keeps its role as the mode.

The order of the two calls matters as well. A host may navigate or close something in onEvent, and it is more useful to know the page before that happens than after. PageEventTarget therefore calls the listener first and onEvent second. The cost is that a listener that throws keeps the event from onEvent. I accept that, because swallowing the exception would hide a bug in the host's own code.

The stored callback needs the most care. At present it is rebuilt when count or onEvent changes, or when the slot value equals R.l_2.a. If I kept that check and merely captured the index, a page could go on reporting an old number. Suppose the content runs again with startIndex 5 instead of 2, while count stays 3 and onEvent is the same. The first page's route gets index 5, but a stored callback that had captured 2 would be reused and would report 2. The change check must therefore cover everything that the listener call depends on.

I could add more composerImpl.f calls for the index and the listener, but each of them probably takes another slot. They would also rebuild the callback on a new startIndex for hosts that set no listener. Instead I make PageEventTarget a data class over index, totalCount, listener and onEvent, and I pass it to the check in the place of onEvent. The number of composer calls in the loop stays the same. In the startIndex example, the target for 5 is not equal to the target for 2, so the first page's callback is rebuilt.

This leans on composerImpl.f comparing by equality, which is probably the case but still has to be checked. If it compares by identity instead, a fresh target on every pass only means that the callback is rebuilt each time, and the reported index is still right. Reuse also needs a stable listener, just as it needs a stable onEvent today. When pageEventListener is null, target is onEvent itself, so both the check and the ForwardingCallback arguments are exactly the present ones. A count of 0 never enters the loop, so the listener is never called.

A test should pin four things. With startIndex 2 and count 3, an event from each page should reach the listener with index 2, 3 and 4 and totalCount 3, and onEvent should get each event once, after the listener. With a single page, a ResponseOptionSelected event should arrive as the same instance in both places. After a pass with a different startIndex, the listener should report the new index. Without a listener, the callback should be reused when count and onEvent are unchanged, even if startIndex differs. The comments on the callback and at the top of the file also need to mention the listener, since they would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one PageRoute destination. It decodes the route arguments from the back
  * stack entry, opens a layout node, then asks destinations.pageRenderer to draw count pages. Each
- * page gets its own copy of route and the event callback held in the composer's slot.
+ * page gets its own copy of route and the event callback held in the composer's slot. When a
+ * pageEventListener is set, it is told the index of the page before onEvent gets the event.
  */
 package app.offers.ui
 
@@ -9,6 +10,15 @@
 import app.style.ContentParams
 import offer.ui.AdEvent
 import offer.ui.NavRoute
+
+/*
+ * Told which page an event came from, just before the event reaches the shared onEvent callback.
+ * index and totalCount are the values in that page's own route, so index starts at the startIndex
+ * of the destination and not at zero.
+ */
+fun interface PageEventListener {
+	fun onPageEvent(index: Int, totalCount: Int, event: AdEvent)
+}
 
 class NavGraphContent(
 	val count: Int,
@@ -20,6 +30,7 @@
 	val flags: Int,
 	val onEvent: (AdEvent) -> Unit,
 	val changedBits: Int,
+	val pageEventListener: PageEventListener? = null,
 ) : ac.m_2 {
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -62,18 +73,29 @@
 			val params = ContentParams(null, null, null)
 			// Example: with startIndex 2 and count 3, the pages get index 2, 3 and 4, and each has
 			// totalCount 3.
+			val pageIndex = args.startIndex + page
 			val pageRoute = route.copy(
-				index = args.startIndex + page,
+				index = pageIndex,
 				totalCount = count
 			)
-			// The callback is rebuilt only when count or onEvent changed or the slot value equals
-			// R.l_2.a; otherwise the stored one is reused.
-			val changed = composerImpl.f(count) or composerImpl.f(onEvent)
+			// Without a listener every page forwards to the same onEvent. With one, each page gets
+			// a target of its own that knows the index and totalCount of that page.
+			val listener = pageEventListener
+			val target: (AdEvent) -> Unit = if (listener == null) {
+				onEvent
+			} else {
+				PageEventTarget(pageIndex, count, listener, onEvent)
+			}
+			// The callback is rebuilt only when count or target changed or the slot value equals
+			// R.l_2.a; otherwise the stored one is reused. With a listener, a new startIndex gives
+			// a different target, so no page goes on reporting an old index.
+			val changed = composerImpl.f(count) or composerImpl.f(target)
 			var callback = composerImpl.M()
 			if (changed || callback == R.l_2.a) {
 				// count is passed as the mode, so ResponseOptionSelected events get
-				// withShouldProgress only when exactly one page is drawn.
-				callback = ForwardingCallback(count, onEvent, 0)
+				// withShouldProgress only when exactly one page is drawn. The listener sits behind
+				// ForwardingCallback just as onEvent does, so both get the same event.
+				callback = ForwardingCallback(count, target, 0)
 				composerImpl.j0(callback)
 			}
 			pageRenderer.render(
@@ -94,3 +116,21 @@
 		return Unit
 	}
 }
+
+/*
+ * Receives the events of one page when a PageEventListener is set. It is a data class so that two
+ * targets for the same page and the same receivers are equal, which lets the stored callback be
+ * reused.
+ */
+private data class PageEventTarget(
+	val index: Int,
+	val totalCount: Int,
+	val listener: PageEventListener,
+	val onEvent: (AdEvent) -> Unit,
+) : (AdEvent) -> Unit {
+	override fun invoke(event: AdEvent) {
+		// The listener goes first, so the host knows the page by the time onEvent runs.
+		listener.onPageEvent(index, totalCount, event)
+		onEvent(event)
+	}
+}
